An ECG packet decodes into a fixed array of 60 samples. When the packet is short, the slots it does not reach are left at 0, and those zeros look exactly like real zero readings. Anyone plotting or storing the samples cannot tell where the measured data ends, so a short packet shows up as a flat line at zero. We need a way to know how many samples were actually decoded, and a way to get just those samples. The existing 60-slot array must stay as it is for current consumers.

Today `parse` always allocates `ecg_raw_data = new int[60]` and then walks every index. A slot is filled only when `value.length >= 13 + i * 2 + 2`. Otherwise it keeps Java's default of 0. The comment above the allocation says this outright: samples the packet does not reach stay 0. The object keeps no record of where that cut-off fell. After `parse` returns, a caller holding the array cannot tell padding from a genuine zero-amplitude sample. The handler that serialises the data to JSON through `intArrayToJson(ecg_data.getEcg_raw_data())` therefore sends all 60 values, padding included.

The cause is simply that the loop's length check is thrown away once it has been evaluated. The fix is to keep that information. A single counter, `sample_count`, is reset to 0 right before the loop and incremented each time the length check passes. The check is monotonic in `i`: once `13 + i * 2 + 2` exceeds the length, it stays exceeded for every larger `i`. So the filled slots always form a prefix, and the count alone describes exactly which entries are real.

Some alternatives are suggested by the code itself. I could size the array to the packet instead of fixing it at 60, or stop the loop early. Either would change what `getEcg_raw_data()` returns, and the JSON consumer probably relies on the fixed 60-entry shape. So I leave the array, its length and its padding untouched. I add `getSampleCount()` for the count, plus `getDecodedEcgData()`, which returns `Arrays.copyOf` of just the decoded prefix. The copy also avoids the aliasing trap that the existing javadoc on `getEcg_raw_data()` warns about, because edits to the returned array do not reach the object. `Arrays` is already imported, so no new import is needed.

The setter needs attention. `setEcg_raw_data` lets a caller replace the array wholesale. If the count were left at its old value, it could point past the end of a shorter replacement array or understate a longer one. I treat a caller-supplied array as fully decoded and set the count to its length, or to 0 when it is null. Existing callers keep working as before, since the setter's effect on `ecg_raw_data` does not change.

Edge cases follow from the exact condition. Take a 43-byte packet. Index 14 needs 13 + 28 + 2 = 43 bytes, which passes. Index 15 needs 45, which fails. Today that yields samples 0 to 14 followed by 45 zeros, with nothing to mark the boundary. With the change, `getEcg_raw_data()` still returns the same 60 entries, `getSampleCount()` returns 15, and `getDecodedEcgData()` returns a 15-element array. A 44-byte packet also gives 15, because the odd trailing byte cannot form a sample. A full 133-byte packet gives 60, and then the decoded copy equals the raw array. A packet of 12 to 14 bytes gives 0 and an empty decoded array.

`getDecodedEcgData()` can also be called before `parse` has ever run, while `ecg_raw_data` is still null. In that case it returns an empty array rather than failing. I also clamp the copy length with `Math.min(sample_count, ecg_raw_data.length)`. The setter keeps the two in step, but the clamp is cheap insurance against them drifting apart.

The comment above the allocation has to be mended. It remains true that unreached slots stay 0, but it should now also say that those slots are not counted. That way the relationship between the padding and `sample_count` is documented where the loop lives. The getters carry short javadoc explaining that slots at or beyond the count are padding.

A test should pin down several cases. A 43-byte packet gives a count of 15, a raw array that is still 60 long, and a decoded array of length 15 whose values match the raw prefix. A 133-byte packet gives a count of 60. A 14-byte packet gives a count of 0 and an empty decoded array. Calling `setEcg_raw_data` with a 10-element array makes the count 10, and passing null makes it 0. The test should also check that mutating the decoded array leaves `getEcg_raw_data()` unchanged.

@@ -20,6 +20,8 @@
     private int second;
     private int seq;
     private int[] ecg_raw_data;
+    // Number of leading entries in ecg_raw_data that were actually decoded from the packet.
+    private int sample_count;
 
     public ECG_Data parse(byte[] value){
         seq = ByteConverter.bytesToInt(Arrays.copyOfRange(value, 5, 5 + 2));
@@ -30,8 +32,10 @@
         hour = ByteConverter.bytesToInt(Arrays.copyOfRange(value, 10, 10 + 1));
         min = ByteConverter.bytesToInt(Arrays.copyOfRange(value, 11, 11 + 1));
         second = ByteConverter.bytesToInt(Arrays.copyOfRange(value, 12, 12 + 1));
-        // Fixed at 60 slots; samples the packet does not reach stay 0.
+        // Fixed at 60 slots; samples the packet does not reach stay 0 and are not counted in
+        // sample_count, so the decoded samples are always the first sample_count entries.
         ecg_raw_data = new int[60];
+        sample_count = 0;
         for (int i = 0; i < ecg_raw_data.length; i++) {
             // Sample i spans bytes 13+2i and 14+2i, so a full packet needs 133 bytes; a 43-byte
             // packet fills samples 0 to 14, since i=15 would need 45.
@@ -39,6 +43,7 @@
                 // The two-byte value is read as a short and widened to int.
                 int ecg_raw_data_i = ByteConverter.bytesToShort(Arrays.copyOfRange(value, 13 +i * 2, 13 +i * 2 + 2));
                 ecg_raw_data[i] = ecg_raw_data_i;
+                sample_count++;
             }
 
         }
@@ -50,6 +55,25 @@
      */
     public int[] getEcg_raw_data() {
         return ecg_raw_data;
+    }
+
+    /**
+     * Returns how many samples were decoded from the packet, from 0 to 60. Slots at or beyond
+     * this index in getEcg_raw_data() are padding, not measurements.
+     */
+    public int getSampleCount() {
+        return sample_count;
+    }
+
+    /**
+     * Returns a new array holding only the decoded samples, leaving out trailing padding.
+     * Edits to the returned array do not change this object's samples.
+     */
+    public int[] getDecodedEcgData() {
+        if (ecg_raw_data == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(ecg_raw_data, Math.min(sample_count, ecg_raw_data.length));
     }
 
     public int getDay() {
@@ -86,6 +110,8 @@
 
     public void setEcg_raw_data(int[] ecg_raw_data) {
         this.ecg_raw_data = ecg_raw_data;
+        // A caller-supplied array counts as fully decoded.
+        this.sample_count = ecg_raw_data == null ? 0 : ecg_raw_data.length;
     }
 
     public void setHour(int hour) {
